The mall and store name binding names its layout in three separate places, and the inflate overload that takes only a component writes out its own inflation call instead of reusing the full overload. If the layout is renamed or replaced, every one of those spots has to change together, and missing one would quietly inflate or bind a different view.

The constructor's parameter names also differ from the fields they fill, which makes the two look-alike text views easy to mix up. The class should say everything once, with callers seeing no difference.

This class gives typed access to the views of the mall_store_name layout. It has four inflate overloads and two bind overloads, and it holds three public fields that the constructor fills. Three of those methods, the four-argument inflate, the deprecated two-argument inflate that takes a component, and the deprecated bind, each write AppResources.LayoutIds.mall_store_name out in full. The component-only inflate also calls ViewDataBinding.inflateInternal itself and hard-codes a null root and false for attachToRoot. The four-argument overload already covers that case when it is given those two values.

That is the duplication I want to remove. The layout id is the one fact that ties this binding to its XML, so it should be stated once. Today, pointing the class at another layout means finding three literal references, and a missed one would compile without complaint. The inflate path would then create one view while the bind path cast a binding for another. The direct inflateInternal call in the component-only overload repeats the body of the four-argument overload with fixed arguments, so any later change to how this class inflates has two places to go.

My approach is to give the class one private static final int holding the layout id and use it in the three calls. Then the component-only inflate delegates to the four-argument inflate with a null root, attachToRoot false and the caller's component. I could leave the literal in place and only route the component-only overload through the four-argument one. That would still leave the bind overload naming the layout separately, and bind is exactly where a mismatch would show up as a wrong cast at runtime. A single constant closes that gap. I keep the field private so that nothing new becomes part of the class's surface. It reads the same value the literal reads today, so the int passed to inflateInternal and to ViewDataBinding.bind does not change.

The constructor is the other awkward spot. Its parameters are called textMallName, textStoreName and viewButtomSeparator, while the fields are mallNameText, storeNameText and bottomSeparator. The comment above it warns that swapping the two text views compiles without error. Renaming the parameters to match the fields makes each assignment read as this.x = x, so a mismatch stands out, and it drops the misspelt separator name. Parameter names are not part of a Java signature. A subclass such as TitledSectionBinding, which extends this class and probably calls this constructor positionally through super, keeps compiling unchanged. The warning itself stays true, because the order and types of the arguments do not change. I reword the comment so it names the parameters as they now stand.

Compare one call under the present lines and the new ones. Today, inflate(inflater, component) calls ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.mall_store_name, null, false, component) directly. Afterwards it calls inflate(inflater, null, false, component), and that calls inflateInternal(inflater, LAYOUT_ID, null, false, component) with the same id value. The arguments that reach inflateInternal are identical. The parameterless inflate(inflater) still passes DataBindingUtil.getDefaultComponent() to the component overload, so it ends in the same call with the default component.

A second example is bind(view, component). Today it returns ViewDataBinding.bind(component, view, AppResources.LayoutIds.mall_store_name) cast to this class. Afterwards it passes the constant instead, which holds that same int, so the cast and its outcome do not change.

There are a few edge cases to think through. The constant is read when the class is initialised rather than at each call. This only matters if the resource id could change at runtime, and a layout id does not. I keep the comment in the component-only overload about the null root and attachToRoot false, because that is still what it passes. It now passes them along instead of using them directly. Both deprecated overloads stay deprecated and keep their annotations. Calling a deprecated method from inside the same class raises no warning, so the delegation adds no noise. The return types, the nullability annotations and the cast in bind all stay as they are.

Nothing outside the class needs to change. The public fields, the static method signatures and the constructor's parameter types and order are all preserved. The header comment still describes the class correctly: the shorter forms still add DataBindingUtil's default component, and the class still carries no bindable variable.

A test should pin down a few things. Inflating through each of the four inflate overloads should produce a binding whose root view comes from the mall_store_name layout. The one-argument and component-only forms should give a root with no parent. Binding an existing inflated view should give back the same three child views as the public fields. A subclass constructed with a distinct text view in each position should expose mallNameText and storeNameText in the order they were passed.

@@ -21,6 +21,9 @@
 
 public abstract class MallStoreNameBinding2 extends ViewDataBinding {
 
+  /** The one layout that every inflate and bind overload in this class works with. */
+  private static final int LAYOUT_ID = AppResources.LayoutIds.mall_store_name;
+
   @NonNull
   public final View bottomSeparator;
 
@@ -32,15 +35,15 @@
 
 
   /**
-   * The two text views share a type. Swapping textMallName and textStoreName at the call site
+   * The two text views share a type. Swapping mallNameText and storeNameText at the call site
    * would compile and show each name in the other's view.
    */
   public MallStoreNameBinding2(Object _bindingComponent, View _root, int _localFieldCount,
-      AppCompatTextView textMallName, AppCompatTextView textStoreName, View viewButtomSeparator) {
+      AppCompatTextView mallNameText, AppCompatTextView storeNameText, View bottomSeparator) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.mallNameText = textMallName;
-    this.storeNameText = textStoreName;
-    this.bottomSeparator = viewButtomSeparator;
+    this.mallNameText = mallNameText;
+    this.storeNameText = storeNameText;
+    this.bottomSeparator = bottomSeparator;
   }
 
   @NonNull
@@ -58,18 +61,16 @@
   @Deprecated
   public static MallStoreNameBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.mall_store_name, root,
-        attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static MallStoreNameBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Uses a null root with attachToRoot false, so the view is inflated without parent layout
+    // Passes a null root with attachToRoot false, so the view is inflated without parent layout
     // parameters and is not attached anywhere.
-    return ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.mall_store_name, null,
-        false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static MallStoreNameBinding2 bind(@NonNull View view) {
@@ -78,7 +79,6 @@
 
   @Deprecated
   public static MallStoreNameBinding2 bind(@NonNull View view, @Nullable Object component) {
-    return (MallStoreNameBinding2) ViewDataBinding.bind(component, view,
-        AppResources.LayoutIds.mall_store_name);
+    return (MallStoreNameBinding2) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
